Swapping tiles only works by dragging from one tile towards its neighbour. On small screens, or for players who find precise drags awkward, there is no other way to make a move: a quick press and release on a tile does nothing useful. Add an opt-in way to swap by tapping instead: tap one tile to pick it, then tap a neighbour beside or above or below it to swap the two. Tapping the picked tile again drops it, and tapping anywhere else picks that tile instead. Dragging must keep working exactly as it does now, and the option stays off by default.

Today handleTouch knows three kinds of event. A press of type 1 or 3 maps the screen point into board space and stores it in selectStartX/Y, relative to Board.x and Board.y. Before that it checks that the board is idle, and after that it checks that the point lies inside the board. A drag of type 2 moves selectCurrentX/Y, but only if a press started a selection. Any other type ends the gesture. It calls Gameplay.board.startSwap() when the board is idle, then resets all four selection fields to the -1E06F sentinel. startSwap takes no arguments, so it probably works out the move from the selection start and end. A release without movement leaves start and end in the same tile, which probably counts as no move at all.

So a tap is thrown away. The only way to make a move is a drag, and that is the gap. The gesture handling lives in this class, so the new input mode belongs here too. Board and Gameplay can stay as they are.

I want one opt-in switch, a public static boolean next to paused and the other static game flags, defaulting to false. I also want a pending pick stored as the board-space centre of the chosen tile. It uses the same -1E06F sentinel the file already uses for "nothing", so a `> 0.0F` test tells whether a tile is picked, just like the existing selectStart checks. The pick is per engine instance and changes only through touches, so it is a private instance field pair, not something other classes set.

The rule for a tap is that the release ends in the same tile where the press began. It is checked only when the press really started a selection, which means selectStartX and selectStartY are both above zero. For such a release, a new handleTap method decides. With nothing picked, the tile becomes the pick. A tap on the picked tile drops the pick. A tap on a tile that shares a side with the pick swaps them: it writes the picked tile's centre into selectStartX/Y and the new tile's centre into selectCurrentX/Y, then calls startSwap. Any other tile becomes the new pick. Every release that is not a tap takes the old path unchanged and also drops any pick. A drag therefore cancels a half-made tap move, and so does a release after a press outside the board.

Feeding tile centres into the selection fields, rather than asking the board to swap two cells directly, keeps startSwap as the single entry point for a move. The board already knows how to turn a start and end point into a swap. A tap move then looks to it exactly like a clean drag from centre to centre. The clearing lines that follow in the release branch still run afterwards, so the selection ends in the sentinel state as before. This rests on startSwap reading those fields, which is probably how it works given that it takes no arguments. That still has to be checked against a real board.

Tile indices come from one helper that divides a board coordinate by Board.tileSize and floors the result. A plain int cast would truncate towards zero. Take a point dragged a little past the left edge, at x -20 with a tile size of 40. The cast gives 0, which would count as "still in column 0" and could turn a drag off the board into a tap. Math.floor gives -1. One helper serves both axes because the press bounds check already uses Board.tileSize for width and height alike, so tiles are square. A second helper gives the centre, (index + 0.5F) * Board.tileSize. Adjacency is a Manhattan distance of exactly 1, so diagonal taps do not swap and just move the pick.

Here is a worked example with a tile size of 40. A press and release at board point (50, 30) gives column 1, row 0. Today that release calls startSwap with start and end both at (50, 30), which is probably a no-op. In the new mode the pick becomes (60, 20). A second tap at (95, 25) is column 2, row 0, which is a side neighbour. The new code sets the start to (60, 20), the end to (100, 20), calls startSwap and clears the pick. Had the second tap been at (95, 65), column 2 and row 1, the tiles would be diagonal and the pick would move to (100, 60) without any swap.

The board can be busy at different moments. A press on a busy board already leaves selectStart at the sentinel, so its release is never a tap. It takes the old path, calling startSwap only if the board is idle by then, and it drops the pick. A second tap that lands while the board became busy between press and release still drops the pick but does not call startSwap. That matches the existing rule that swaps only start on an idle board.

With the switch off, the release branch never enters handleTap. It only calls the pick-clearing helper, which touches the two private fields and nothing else, and then does exactly what it did before. Anything that drives the engine today without turning the switch on, such as the test harness that builds a GameEngine and calls initGame, should see no difference.

A pick should not outlive a game. startGame resets lastTouchX/Y to the sentinel, so it is the natural place to clear the pick as well. releaseGame already resets the load state for the next level, and it clears the pick too. The comment above the release branch describes what happens at the end of a gesture, so it gains a sentence about the tap path to stay true.

There are two debug prints in the same style as the existing "Select start" lines, one when a tile is picked and one when a tap swap fires. They follow the file's habit of printing gesture state and add nothing else.

A test should turn the switch on and feed a press and release inside one tile, then a press and release inside a side neighbour. It should check that startSwap runs once, with the selection fields holding the two tile centres at that moment. Further cases: a double tap on the same tile drops the pick, and a later neighbour tap then picks rather than swaps. A diagonal tap moves the pick. A drag after a pick behaves like a normal drag and leaves nothing picked. With the switch off, a tap must not change the selection handling compared with today.

@@ -17,10 +17,16 @@
     public static boolean levelRunning = false;
     public static boolean resultShown = false;
     public static BoardMarker boardMarker = new BoardMarker();
+    // When true, tapping one tile and then tapping a side neighbour swaps them, as an alternative
+    // to dragging. Drags keep working either way.
+    public static boolean tapToSwap = false;
 
     public Level level = null;
     private DataInputStream levelStream = null;
     private int loadStep = 0;
+    // Board-space centre of the tile picked by a first tap, or -1E06F while no tile is picked.
+    private float tapPendingX = -1E06F;
+    private float tapPendingY = -1E06F;
 
     @Override
     public final int initGame() {
@@ -51,6 +57,7 @@
         }
         levelStream = null;
         loadStep = 0;
+        clearPendingTap();
 
         return 1;
     }
@@ -108,6 +115,8 @@
         // handleTouch.
         Gameplay.lastTouchX = -1E06F;
         Gameplay.lastTouchY = -1E06F;
+        // a tile picked by a tap in an earlier game does not carry over
+        clearPendingTap();
 
         return 1;
     }
@@ -124,6 +133,59 @@
             this.level.render(1, 7, 0, 100);
         }
         Gameplay.draw();
+    }
+
+    // Column or row of a board-space coordinate. Math.floor keeps a point dragged just past the
+    // left or top edge out of tile 0, which a plain cast would round towards.
+    private static int tileIndex(float boardPos) {
+        return (int) Math.floor(boardPos / Board.tileSize);
+    }
+
+    // Board-space centre of the tile at the given column or row.
+    private static float tileCentre(int index) {
+        return (index + 0.5F) * Board.tileSize;
+    }
+
+    // A release counts as a tap when the selection ends in the tile where it started.
+    private static boolean isTap() {
+        return tileIndex(Gameplay.selectStartX) == tileIndex(Gameplay.selectCurrentX)
+                && tileIndex(Gameplay.selectStartY) == tileIndex(Gameplay.selectCurrentY);
+    }
+
+    private void clearPendingTap() {
+        tapPendingX = -1E06F;
+        tapPendingY = -1E06F;
+    }
+
+    // A first tap picks a tile. A tap on a side neighbour of the picked tile swaps the two by
+    // handing both tile centres to startSwap as if dragged, a tap on the picked tile drops it,
+    // and a tap anywhere else picks the new tile instead.
+    private void handleTap() {
+        int col = tileIndex(Gameplay.selectStartX);
+        int row = tileIndex(Gameplay.selectStartY);
+        if (tapPendingX > 0.0F && tapPendingY > 0.0F) {
+            int pendingCol = tileIndex(tapPendingX);
+            int pendingRow = tileIndex(tapPendingY);
+            if (col == pendingCol && row == pendingRow) {
+                clearPendingTap();
+                return;
+            }
+            if (Math.abs(col - pendingCol) + Math.abs(row - pendingRow) == 1) {
+                if (Gameplay.board.isIdle()) {
+                    Gameplay.selectStartX = tapPendingX;
+                    Gameplay.selectStartY = tapPendingY;
+                    Gameplay.selectCurrentX = tileCentre(col);
+                    Gameplay.selectCurrentY = tileCentre(row);
+                    System.out.println("Tap swap: from " + pendingCol + "," + pendingRow + " to " + col + "," + row);
+                    Gameplay.board.startSwap();
+                }
+                clearPendingTap();
+                return;
+            }
+        }
+        tapPendingX = tileCentre(col);
+        tapPendingY = tileCentre(row);
+        System.out.println("Tap select: column = " + col + "  row = " + row);
     }
 
     @Override
@@ -180,10 +242,16 @@
                 }
             } else {
                 // Any other type ends the gesture. The swap runs only on an idle board, but the
-                // selection is cleared either way.
+                // selection is cleared either way. In tap mode a press and release inside one tile
+                // goes to handleTap instead; any other release drops a picked tile.
                 System.out.println("Select CHANGEPOS!!!");
-                if (Gameplay.board.isIdle()) {
-                    Gameplay.board.startSwap();
+                if (tapToSwap && Gameplay.selectStartX > 0.0F && Gameplay.selectStartY > 0.0F && isTap()) {
+                    handleTap();
+                } else {
+                    clearPendingTap();
+                    if (Gameplay.board.isIdle()) {
+                        Gameplay.board.startSwap();
+                    }
                 }
                 Gameplay.selectStartX = -1E06F;
                 Gameplay.selectStartY = -1E06F;
